On the login screen, both Login and Register can be tapped again while a sign-in or registration is still running. Each tap starts another background attempt, and a slow network can produce several requests and several main screens or error toasts. The buttons also accept an empty email or password and send a request that cannot succeed. Only one attempt should run at a time. The buttons should be unavailable while it runs and usable again after a failure. Blank input should be refused at once with a short message, without contacting the server.

Today each of the two click listeners reads the email and password fields, stores them with DataActivity.setCredentials, and starts a new Thread. That thread calls DataActivity.login() or DataActivity.register() and then posts either loadMain or an Errore toast back to the UI thread. Nothing records that a thread is already running. A second tap on Login while the first request is pending starts a second thread with the same credentials. A tap on Register in the meantime overwrites the stored credentials while the login thread may still be using them. If both attempts succeed, loadMain runs twice: NetworksSTART.autoStart is called twice and two ActivityMain intents are started.

The fields are never checked either. If both fields are left empty, setCredentials("", "") is stored and a network round trip follows, only to end in the wrongCredentials toast or "Email o Password non valida!". The email field can be empty when no stored email exists and no com.google account is found, so blank input is a realistic case.

I want a single gate that both listeners pass through before anything is stored or any thread starts. A small private helper, startAttempt(email, password), returns false when an attempt is already running or when the input is blank. Otherwise it marks an attempt as running, disables both buttons and returns true. A matching endAttempt clears the mark and enables the buttons again. Each listener calls startAttempt right after reading the fields and returns early when it gets false. This means setCredentials is never reached for a refused tap, so a pending attempt's credentials cannot be overwritten.

endAttempt belongs only in the failure paths, inside the runOnUiThread runnables next to the Errore calls. On success, loadMain calls finish(), so this screen goes away and there is nothing to re-enable. Keeping both buttons disabled until then also stops a late tap from firing during the short gap before the main screen appears.

Every touch of the running flag and of the buttons happens on the UI thread. startAttempt runs inside onClick, and endAttempt runs inside a runnable posted with runOnUiThread. So a plain boolean field is enough, with no synchronisation, and the background threads never read it. Disabling the views already stops most repeat taps. The flag still gives a guarantee that does not depend on how the framework queues touch events. It also covers Login and Register with one check, so a tap on one while the other's attempt runs is refused too.

For the buttons themselves I look them up with findViewById(R.id.Login) and findViewById(R.id.Register) inside the helper. I could have turned the local Login and Register variables into fields. But Login is declared before Register, and the Login listener cannot reach Register as a local, so that would mean reshuffling onCreate. The lookup reuses the ids the file already uses and leaves the width setup at the end of onCreate untouched. Reset stays enabled, because opening the reset page in a browser does not interfere with a pending request.

For the blank check, the email is tested with trim() so that an input of only spaces counts as empty. The password is tested only for zero length, since spaces may legitimately belong to a password. The text passed to setCredentials is still the untrimmed field content, exactly as before. I only decide whether to send it and do not alter what is sent. The refusal goes through the existing Errore method with a fixed Italian message, "Inserisci email e password!". That matches the hard-coded "Email o Password non valida!" in the Register path, and it needs no new string resource.

Two examples. With email "mario@example.org", an empty password and one tap on Login, the current code stores the pair, starts a thread, waits for login() to return false and then shows the wrongCredentials toast. With the change, Errore shows "Inserisci email e password!" at once, no thread starts, the buttons stay enabled and DataActivity keeps whatever credentials it held before. With valid credentials and two quick taps on Login, the current code starts two threads and may call loadMain twice. With the change, the first tap disables both buttons and sets the flag. The second tap, if it is delivered at all, returns at the flag check, so exactly one login() call and at most one loadMain happen.

If login() fails for a filled-in form, the failure runnable calls endAttempt before Errore. The buttons are usable again by the time the toast appears, and the user can correct the password and retry. The same applies to the Register failure path. The outcomes for callers are otherwise unchanged. ActivityLoading and ActivityLogout still open this screen with a plain intent. The email prefill, the Reset URL, the toast texts for wrong credentials and the button widths all stay as they are.

A test should pin down four things. A blank email, including spaces only, or an empty password starts no attempt and leaves DataActivity untouched. While an attempt is pending, both buttons report isEnabled() false and further clicks start nothing. After a failed login or registration, both buttons are enabled again and a new attempt can begin. A successful attempt leads to exactly one ActivityMain launch.

@@ -52,6 +52,11 @@
 				final String email = editEmail.getText().toString();
 				final String password = editPassword.getText().toString();
 				
+				// Blank fields and taps while an attempt is already running are refused here,
+				// before anything is stored, so a pending attempt keeps its credentials.
+				if (!startAttempt(email, password))
+					return;
+
 				// login() takes no arguments, so the typed credentials must be stored in
 				// DataActivity before the thread starts.
 				DataActivity.setCredentials(email, password);
@@ -73,6 +78,7 @@
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									endAttempt();
 									Errore(getResources().getString(R.string.wrongCredentials));
 								}
 							});
@@ -90,6 +96,10 @@
 				final String email = editEmail.getText().toString();
 				final String password = editPassword.getText().toString();
 
+				// Same gate as Login: one attempt at a time and never with blank fields.
+				if (!startAttempt(email, password))
+					return;
+
 				DataActivity.setCredentials(email, password);
 				Log.d(TAG, "Hai inserito email: " + email);
 
@@ -106,6 +116,7 @@
 						} else {
 							runOnUiThread(new Runnable() {
 								public void run() {
+									endAttempt();
 									Errore("Email o Password non valida!");
 								}
 							});
@@ -157,4 +168,32 @@
 		toast.show();
 	}
 
+    // Only touched on the UI thread: set in onClick, cleared from runOnUiThread.
+    private boolean attemptRunning = false;
+
+    private boolean startAttempt(String email, String password) {
+    	// Returns false when a login or registration is already running, or when the email
+    	// is blank or the password is empty; otherwise marks an attempt as running.
+    	if (attemptRunning)
+    		return false;
+    	if ((email.trim().length() == 0) || (password.length() == 0)) {
+    		Errore("Inserisci email e password!");
+    		return false;
+    	}
+    	attemptRunning = true;
+    	setButtonsEnabled(false);
+    	return true;
+    }
+
+    private void endAttempt() {
+    	// Called only after a failure; on success loadMain finishes this screen instead.
+    	attemptRunning = false;
+    	setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+    	findViewById(R.id.Login).setEnabled(enabled);
+    	findViewById(R.id.Register).setEnabled(enabled);
+    }
+
 }
